The handler for custom mysize tags is harder to follow than its job warrants. Reading the parser's private fields repeats the same reflection steps four times, so one small mistake in any of them is easy to miss. On the closing tag, the code that works out the size and applies it sits deep inside nested branches, mixed up with the tracking of text positions. Please make both parts short and readable, with the repetition gone. Rendered text, the public members and the handling of missing or malformed sizes must all stay exactly as they are today.

The attribute reading walks a chain of private fields. It takes theNewElement from the XMLReader, theAtts from that element, and then data and length from the attributes object. Every hop has the same three steps: look up the declared field on the object's runtime class, make it accessible, and fetch the value. That comes to twelve lines and four Field locals, although the only things that differ are the object and the field name.

The repetition has a cost. The interesting content is the path through the parser, and it is buried under setAccessible calls. A copy slip, such as calling get on the wrong object, would look almost the same as the correct line. These names also belong to the parser's internals, so this is the spot somebody has to read carefully if the parser ever changes. Four lines naming four fields are much easier to check.

I will put the three steps into one private static method, readField, which takes the target and the field name. It uses target.getClass().getDeclaredField, just as the present lines do, so it still sees only fields declared on the object's own class and does not search superclasses. The order of reads stays the same too: element, attributes, data, length. A null element fails today with a NullPointerException on getClass(), and it fails with the same exception inside the helper, still within the surrounding try.

The helper declares NoSuchFieldException and IllegalAccessException, the two checked exceptions the direct calls can already raise, so whatever deals with them around the present lines keeps doing so. I considered having the helper swallow failures and return null. That would hide which step failed and turn a missing field into a later null dereference, so I prefer to let the exceptions pass through. The casts to String[] and Integer stay at the call sites, where the expected types are known. A generic return type would only move an unchecked cast somewhere less obvious.

The second awkward part is the closing branch of handleTag. After storing endIndex it looks up font-size, strips the suffix, parses the number, converts it and sets the span, with a conditional and a try nested inside two outer levels. The method's real subject is which tag this is and whether it starts or ends, and that disappears behind the size handling. I will move the size work into a private method, applyFontSize, leaving the closing branch to record endIndex and make one call.

applyFontSize needs only the Editable, since the attributes map and both positions are already fields on the handler. Passing the indexes as parameters would duplicate state the object holds anyway. startIndex and endIndex keep their roles, and endIndex is assigned before the call, so the span covers the same range. Inverting the mysize check into an early return would flatten things a little more, but it would re-indent the rest of handleTag for small gain once the long block is gone.

Take a closing tag whose font-size is "14px". Today the split gives "14", parseInt gives 14, DensityUtil.toPixels converts it, and the result becomes an AbsoluteSizeSpan from startIndex to endIndex with SPAN_EXCLUSIVE_EXCLUSIVE. Under the new lines the same calls happen with the same values, one method further down. On the reflection side, with a length of 2 the loop still receives the same array and count, so the second attribute is still taken from data[6] and data[9].

With no font-size in the map, height is null, the isEmpty check skips the split, and parseInt(null) throws NumberFormatException, which is printed and leaves the text without a span. It is tempting to replace that with an early return, but doing so would drop the printed trace, which is a visible difference, so I keep it. A value of "14.5px" ends the same way, because "14.5" is not an integer. A bare "px" splits into an empty array, so indexing it throws ArrayIndexOutOfBoundsException, which this catch does not cover. That is a separate question of behaviour, and I leave it alone here.

Callers create the handler with its no-argument constructor, and that keeps working because I add no constructor and both new methods are private. The explanatory comment about "14px" and the null case moves along with the code it describes, and it remains accurate because the catch is still just below it. The Field import is still needed by the helper.

A test should pin down the unchanged results: a "14px" tag yields exactly one AbsoluteSizeSpan over the enclosed text with the converted size, while a first tag with no font-size and one with "14.5px" yield none. It is also worth parsing a tag with two attributes where font-size comes second, since that goes through all four reflective reads and the second group of slots. Such a test probably has to run on a device or an emulated Android runtime, because the field names depend on the platform's real parser.

@@ -41,22 +41,24 @@
     }
 
     /**
+     * Returns the value of a private field declared on the target's own class.
+     */
+    private static Object readField(Object target, String name)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = target.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
+    /**
      * 这里拿到所有属性
      */
     public final void readAttributes(XMLReader xmlReader) {
         try {
-            Field elementField = xmlReader.getClass().getDeclaredField("theNewElement");
-            elementField.setAccessible(true);
-            Object element = elementField.get(xmlReader);
-            Field attsField = element.getClass().getDeclaredField("theAtts");
-            attsField.setAccessible(true);
-            Object atts = attsField.get(element);
-            Field dataField = atts.getClass().getDeclaredField("data");
-            dataField.setAccessible(true);
-            String[] data = (String[]) dataField.get(atts);
-            Field lengthField = atts.getClass().getDeclaredField("length");
-            lengthField.setAccessible(true);
-            int len = (Integer) lengthField.get(atts);
+            Object element = readField(xmlReader, "theNewElement");
+            Object atts = readField(element, "theAtts");
+            String[] data = (String[]) readField(atts, "data");
+            int len = (Integer) readField(atts, "length");
             for (int i = 0; i < len; i++) {
                 // Each attribute takes five consecutive slots in data, name at offset 1 and value
                 // at offset 4, so the second attribute reads data[6] and data[9]; any exception
@@ -68,6 +70,25 @@
         }
     }
 
+    /**
+     * Spans the text between startIndex and endIndex with the font-size held in attributes; adds
+     * no span when that value is missing or is not a whole number.
+     */
+    private void applyFontSize(Editable output) {
+        String height = attributes.get("font-size");
+        if (!TextUtils.isEmpty(height)) {
+            // e.g. "14px" gives "14"; a missing attribute leaves height null, parseInt(null)
+            // throws NumberFormatException, and the catch below means no span is added.
+            height = height.split("px")[0];
+        }
+        try {
+            int fontSize = DensityUtil.toPixels(Integer.parseInt(height));
+            output.setSpan(new AbsoluteSizeSpan(fontSize), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
         if (tag.toLowerCase().equals("mysize")) {
@@ -76,19 +97,7 @@
                 startIndex = output.length();
             } else {
                 endIndex = output.length();
-                String height = attributes.get("font-size");
-                if (!TextUtils.isEmpty(height)) {
-                    // e.g. "14px" gives "14"; a missing attribute leaves height null,
-                    // parseInt(null) throws NumberFormatException, and the catch below means no
-                    // span is added.
-                    height = height.split("px")[0];
-                }
-                try {
-                    int fontSize = DensityUtil.toPixels(Integer.parseInt(height));
-                    output.setSpan(new AbsoluteSizeSpan(fontSize), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                applyFontSize(output);
             }
         }
     }
